A DateTime that carries a non-ISO calendar is saved with that calendar's own year, so it sorts wrongly among other rows and comes back as a different date. Every stored date should be ISO text in UTC that denotes the same instant.

fromDateTime calls withZone(DateTimeZone.UTC) and passes the result to DATE_FORMAT, which is a plain ISODateTimeFormat.dateTime(). In Joda, withZone changes only the zone and keeps the value's chronology. A formatter without its own chronology prints the fields of the chronology that the value carries. "ISO" in the formatter's name therefore fixes the layout of the text, but not the calendar behind the year, month and day.

Take 1 May 2567, 12:00 at +02:00, in BuddhistChronology, which is 1 May 2024 in ISO. The present lines store 2567-05-01T10:00:00.000Z. Nothing in that text names the calendar, so an ISO parser reads it as a date 543 years later, and the row sorts after every ordinary one. With the new printer the same value is stored as 2024-05-01T10:00:00.000Z. An ordinary ISO value of 2024-05-01T12:00:00.000+02:00 gives 2024-05-01T10:00:00.000Z both before and after, so the text of normal rows does not change.

I put ISOChronology.getInstanceUTC() on DATE_FORMAT itself. That one setting fixes both the calendar and the zone, so fromDateTime can print the value directly and the DateTimeZone import is no longer needed. Calling toDateTimeISO() before withZone would also work, but the formatter would still depend on each caller normalising the value first. The parser needs no change, because the printed layout stays the same.

Rows that were already written from another calendar stay wrong, since their text looks like any other ISO date, and I would not guess at repairing them. Null still passes through as null. A test should store a BuddhistChronology value and check both the exact text and that the instant read back has the same millis. It should also check that an ISO value at +02:00 still gives the text above, and that two values from different calendars sort by time as text.

@@ -36,7 +36,7 @@
 import de.zendedex.app.base.model.TopicHeaderSurveyElement
 import de.zendedex.app.base.model.YesNoSurveyElement
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.ISODateTimeFormat
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
@@ -49,11 +49,12 @@
 class Converters {
 
     /**
-     * The value is shifted to UTC before printing, so every stored text has the same zone. For
-     * example, 12:00 at +02:00 is stored as 10:00:00.000Z.
-     */
-    @TypeConverter
-    fun fromDateTime(value: DateTime?): String? = value?.let { DATE_FORMAT.print(it.withZone(DateTimeZone.UTC)) }
+     * DATE_FORMAT prints every value in UTC and in the ISO calendar, whatever zone and chronology
+     * the DateTime carries, so all stored texts are comparable. For example, 12:00 at +02:00 is
+     * stored as 10:00:00.000Z, and the year 2567 of a BuddhistChronology is stored as 2024.
+     */
+    @TypeConverter
+    fun fromDateTime(value: DateTime?): String? = value?.let { DATE_FORMAT.print(it) }
 
     /**
      * withOffsetParsed keeps the offset found in the text, so values written by fromDateTime come
@@ -163,9 +164,10 @@
     private companion object {
         /**
          * Printer used by fromDateTime, which writes the full date and a time with milliseconds
-         * and offset.
-         */
-        val DATE_FORMAT = ISODateTimeFormat.dateTime()
+         * and offset. Without the fixed chronology it would print the fields of the value's own
+         * calendar, and DATE_PARSER would then misread them as ISO fields.
+         */
+        val DATE_FORMAT = ISODateTimeFormat.dateTime().withChronology(ISOChronology.getInstanceUTC())
         /**
          * Parser that accepts the ISO forms the printer writes and keeps their offset.
          */
